The splash music always plays exactly once, because the player is hard-wired to no looping. A short jingle can end well before the splash finishes loading, leaving the rest of the splash silent. App owners want to be able to make the splash music repeat, using an optional true/false `splashMusicLoop` entry in the app configuration. Repeating music must not carry on into the rest of the app: it should stop when the splash screen goes away. Configurations without the entry must behave exactly as they do today.

Two branches of onCreate start splash music. One is the fallback branch, used when no stored config exists and the bundled raw resource is read; it plays the packaged asset Files/splash.mp3. The other is the stored-config branch, which plays the downloaded file at filesPath/splash.mp3. Both build a new MediaPlayer and call setLooping(false), then prepare and start. The first-launch branch plays no music at all. Nothing in the config can influence looping today, so a track shorter than the loading time simply stops.

I will read an optional boolean `splashMusicLoop` from the same config JSONObject that already supplies splashMusic. I will use JSONObject.optBoolean with a default of false. The other keys in this method are read with getString, and a missing key throws and skips every later step in that try block. Using getString for a new, optional key would make older configs without it lose their music. optBoolean never throws. It also accepts either a JSON boolean or the strings "true" and "false" in any case, which matches how isAdEnabled is parsed through Boolean.parseBoolean. The read goes into a small private helper so both music paths interpret the key identically.

Looping creates a new obligation. Today a non-looping track ends by itself. A looping one would keep going after the splash hands off, because mediaPlayer is static and deliberately outlives the activity. So onDestroy has to stop and release a player that this activity started in looping mode. The splash activity is probably finished once SplashLoadThread completes, so onDestroy is the natural place.

I considered tracking this with a plain boolean. The trouble is that the static field is shared across launches. If a later launch replaced mediaPlayer before this instance's onDestroy ran, a boolean would make the old instance stop the new music. Instead I keep an instance field holding the exact player this activity set looping. onDestroy stops and releases that object. It clears the static mediaPlayer only when the static still points at that same player. Code elsewhere probably already copes with a null mediaPlayer, since the field starts out null.

The instance field is assigned only after start() returns. If setDataSource, prepare or start throws, one of the existing catches runs and the field stays null. onDestroy then never calls stop() on a player in the Idle or Initialized state, which would throw. I still wrap stop() in a catch for IllegalStateException, in the same printStackTrace style as the surrounding code. A player in an error state should not take onDestroy down before the interstitial-ad setup that follows it.

Non-looping behaviour stays as it is. When the key is absent or false, setLooping(false) is called as before, the instance field stays null, and onDestroy does nothing new. A single play therefore still runs to its end even after the splash closes, exactly as now. The comment in the fallback branch about looping being off and the track playing once becomes conditional, so I rewrite it to say the track plays once unless the config asks for looping.

Take a stored config with splashMusic set, a downloaded splash.mp3 present, and "splashMusicLoop": true. Today the key is ignored, setLooping(false) is applied, and the track plays once and may continue past the splash. With the new code setLooping(true) is applied, and the track repeats until onDestroy stops it, releases it and sets mediaPlayer to null. With "splashMusicLoop": "no", or the key missing, optBoolean gives false, and the outcome is identical to today on both branches.

A test should cover both music branches with the key true, false and absent. It should check that mediaPlayer is looping only in the true case. It should check that after the activity is destroyed a looping player is released and the static reference is cleared. It should also check that a non-looping player is left untouched. It is also worth pinning that a config lacking splashMusicLoop still applies its intro message and music, proving the new key cannot trip the empty catch.

@@ -79,6 +79,20 @@
     public static MediaPlayer mediaPlayer = null;
 
     /**
+     * The player this activity started with looping on, if any. A looping track never ends by
+     * itself, so onDestroy stops and releases exactly this instance.
+     */
+    private MediaPlayer loopingSplashPlayer = null;
+
+    /**
+     * Reads the optional splashMusicLoop entry; a missing or non-true value means the track plays
+     * once, as before.
+     */
+    private boolean shouldLoopSplashMusic(JSONObject config) {
+        return config.optBoolean("splashMusicLoop", false);
+    }
+
+    /**
      * Looks the view up on each call because it runs both from onCreate and from onResume.
      */
     private void startFadeInAnimation() {
@@ -94,6 +108,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Looping splash music would otherwise keep repeating after the splash is gone.
+        if (loopingSplashPlayer != null) {
+            try {
+                loopingSplashPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            loopingSplashPlayer.release();
+            if (mediaPlayer == loopingSplashPlayer) {
+                mediaPlayer = null;
+            }
+            loopingSplashPlayer = null;
+        }
         // This flag is the one onCreate stored from the config's isAdEnabled value, so
         // interstitials are set up only after a config turned ads on.
         if (MiraLioApplication.getIsAdEnabled()) {
@@ -211,12 +238,16 @@
                                         mediaPlayer = new MediaPlayer();
 
                                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                        mediaPlayer.setLooping(false);
+                                        boolean loopMusic = shouldLoopSplashMusic(object);
+                                        mediaPlayer.setLooping(loopMusic);
                                         // prepare blocks until the asset is ready, so this runs on
-                                        // the main thread before start; with looping off the track
-                                        // plays once.
+                                        // the main thread before start; unless splashMusicLoop is
+                                        // true the track plays once.
                                         mediaPlayer.prepare();
                                         mediaPlayer.start();
+                                        if (loopMusic) {
+                                            loopingSplashPlayer = mediaPlayer;
+                                        }
 
                                     } catch (IllegalArgumentException e) {
                                         e.printStackTrace();
@@ -320,9 +351,13 @@
                                     ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
                                     mediaPlayer.setDataSource(pfd.getFileDescriptor());
 
-                                    mediaPlayer.setLooping(false);
+                                    boolean loopMusic = shouldLoopSplashMusic(object);
+                                    mediaPlayer.setLooping(loopMusic);
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
+                                    if (loopMusic) {
+                                        loopingSplashPlayer = mediaPlayer;
+                                    }
 
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
